Repeated preload-success and preload-fail events in a batch are meant to collapse into one event of that batch whose duration counts them. Today only the first of each kind carries the count for its own batch by accident. Every later one is counted onto the first matching event already in the report manager's list. That list is shared and can still hold an event of that type from an earlier batch, for example when a batch stopped early for lack of network. The count then lands on the old event, and the new one is reported with 1. Each batch's counts should stay on that batch's own event.

onSuccess walks the maps read from the database, turns each into a VideoAdEvent and treats two types specially: the preload-success type and the preload-fail type, both compared as the AdEventType code plus 100. For each kind, a boolean flag marks whether the first event of that kind in this batch has been seen. The first one gets duration 1.0 and goes on to the network check and into the report manager's list. Every later one does not keep its own event. It loops over owner.dorrarex.getReportManager().getVideoEvents(), finds the first event with the same type, adds 1.0 to its duration, and skips to the next map.

That lookup is the weakness. The flag is local to the batch, but the list it searches is not. The file's own comment on the network check says that when the network is missing the method returns and events already added in this pass stay in the manager's list. So a success event from a batch that stopped early can still sit at the front of the list when the next batch arrives. In that batch the first success event is added at the end with duration 1, and the second and third find the old event first, because the search stops at the first match. Whether the list is also left full after a sent report depends on code elsewhere, probably in sendRequest's handling. Either way, the file shows at least one path where the search reaches the wrong event.

Here is an example. An earlier batch left a success event with duration 2 in the list, and the new batch holds three success events. With the present lines, the new batch's first event is added with duration 1. The next two raise the old event to 3 and then 4. The report then carries 4 and 1, when it should carry 2 and 3. If the list is empty when the batch starts, both paths give the same result: one event with duration 3. So the change only matters when the shared list already holds an event of that type.

The fix is to remember, within the batch, which event counts each kind, and to increment that event directly instead of searching the list. The event object put into the list is the same reference the batch holds, so raising its duration later in the loop is what the report sees. This keeps the report manager out of the counting entirely. Counting no longer depends on what earlier batches left behind, and the scan of the whole list per repeated event goes away.

The two branches for success and fail are copies of each other apart from the type, so I am folding them into one path instead of fixing the same bug twice. A small static table lists the counted AdEventType values, and a helper returns the index of a matching type, or -1. The batch keeps an array of counting events of the same length. A null slot means this kind has not appeared yet in this batch. That null slot also does the job the two booleans did, so they go away. I use an array indexed by position rather than a map keyed on the event type, because that way I never need to know the exact numeric type getEventType returns. The comparison stays exactly the expression used now, the code plus 100.

Another option would be to keep the list search but only look past the events that existed before the batch started, by remembering the list size first. That still relies on list positions that other code may change, and it keeps the duplicated blocks. Holding the reference is simpler and cannot pick the wrong object.

Order and flow stay as they are. A counted event seen for the first time still gets duration 1.0 and then falls through to the same network check. A repeated one still skips that check through continue, as today. Events of other types pass the helper with -1 and reach the network check unchanged. Success and fail stay independent, because each has its own slot. The success type is listed first, but the two types are distinct, so at most one index can match and the order of checks does not matter.

There is one edge case in the network path. If the first success event of a batch is stored in its slot and the network check then fails, the method returns at once. Nothing else in the batch runs, so the stored reference is never used. That matches today's behaviour, where the event was also never added. Within a single pass, an event stored in a slot is always the one that reaches addVideoEvent, unless the method returns right there.

The comments need the same care. The long comment explaining duration as a counter ends by saying later events add 1 to the matching event in the manager's list, which will no longer be true. I am moving the example to the increment and saying they add 1 to the first event of the batch. The comment about the flags becomes a comment on the array. The note that comparisons use the code plus 100 moves to the helper, where the comparison now lives. The file header and the onSuccess Javadoc each gain a sentence saying the count stays on the batch's own event. The comment on the network check is still accurate and stays.

Callers notice nothing in the interface. AdConfigReporter still constructs the callback with itself and passes it to the database query, and the constructor, owner field and both overrides keep their signatures. The new table and helper are private and static. The only observable difference is in the report payload when the shared list starts with a counted event already in it: durations now belong to the right events.

A test should feed a batch of three success maps into a callback whose report manager already holds a success event with duration 2. With the network available, the old event should stay at 2, the new one should reach 3, and the request built from the list should carry both. A second case mixes types: success, fail, success, other, fail, fail should give a success event at 2, a fail event at 3 and the other event unchanged. This pins down that the slots are independent and that non-counted events still go through. A third case makes the network unavailable after the first event and checks that the method returns without sending a report, as it does today.

I am leaving the position of the null check alone. getEventType is still called before the null test, as now. That is a separate matter from where counts land, and this change is only about keeping each batch's count on its own event.

@@ -1,8 +1,10 @@
 /*
  * Takes the event maps read from the database and turns each one into a VideoAdEvent. Repeated
  * preload-success events in a batch collapse into one event whose duration counts them, and
- * preload-fail events collapse the same way. The remaining events go into the owner's report
- * manager list. A ReportRequestBuilder is then built over that whole list and sent to
+ * preload-fail events collapse the same way. The count is kept on that batch's own event, never
+ * on an event of the same type left in the list by an earlier batch. The remaining events go
+ * into the owner's report manager list. A ReportRequestBuilder is then built over that whole
+ * list and sent to
  * Endpoints.reportUrl through the owning AdConfigReporter. The report manager's list is the state
  * shared between reading and reporting.
  */
@@ -22,6 +24,15 @@
      * ad config and sendRequest.
      */
     final AdConfigReporter owner;
+
+    /**
+     * 同一批次内需要合并计数的事件类型。
+     * Each type collapses on its own, so a batch holds at most one counting event per entry.
+     */
+    private static final AdEventType[] COUNTED_TYPES = {
+            AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess,
+            AdEventType.AD_EVENT_TYPE_CallHasPreloadFail
+    };
 
     /**
      * 构造函数，初始化 EventListCallback 实例。
@@ -46,6 +57,7 @@
      * 当接收到响应时调用的方法。
      * 该方法处理响应数据，这里是事件列表，包括解析事件、更新事件数据并添加到报告管理器中，
      * 最后根据网络状态决定是否发起新的请求。
+     * 重复的预加载成功/失败事件只在本批次首个同类事件上累加计数。
      *
      * @param result 响应数据，这里预期是一个包含事件数据的列表。
      */
@@ -54,54 +66,29 @@
         // A null or empty list does nothing, so no report is sent.
         List<?> objects = (List<?>)result;
         if ((objects != null) && (objects.size() > 0)) {
-            // These flags record whether the first preload-success and first preload-fail event of
-            // this batch have been seen. Only that first event of each kind is added to the list.
-            boolean hasCallSuccess = false;
-            boolean hasCallFail = false;
+            // Holds, for each entry of COUNTED_TYPES, the event of this batch that counts that
+            // type. Only this first event of each kind is added to the list; later ones add 1 to
+            // it directly, so an event of the same type left in the manager's list by an earlier
+            // batch never receives this batch's count.
+            VideoAdEvent[] countedEvents = new VideoAdEvent[COUNTED_TYPES.length];
             Iterator<?> iterator = objects.iterator();
             while (iterator.hasNext()) {
                 HashMap<?, ?> hashMap = (HashMap<?, ?>)iterator.next();
-                // The type comparisons below use the AdEventType code plus 100.
                 VideoAdEvent event = VideoAdEvent.fromMap(hashMap);
-                //获取事件的类型判断是否是呼叫播放成功的event
-                if (event.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
-                    if (!hasCallSuccess) {
-                        // Duration serves as a counter for this event type, and the first
-                        // occurrence starts it at 1. For example, with three success events in a
-                        // batch, the first is added with duration 1, and the second and third each
-                        // add 1 to the matching event in the manager's list, giving 3.
-                        event.setDuration(1.0F);
-                        hasCallSuccess = true;
-                    } else {
-                        //遍历，找到event
-                        for (VideoAdEvent videoAdEvent : owner.dorrarex.getReportManager().getVideoEvents()) {
-                            if (videoAdEvent.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess.getCode() + 100) {
-                                videoAdEvent.setDuration(videoAdEvent.getDuration() + 1.0F);
-                                break;
-                            }
-                        }
+                //获取事件的类型判断是否是需要合并计数的预加载成功或失败event
+                int countedIndex = countedTypeIndex(event);
+                if (countedIndex >= 0) {
+                    VideoAdEvent counter = countedEvents[countedIndex];
+                    if (counter != null) {
+                        // Duration serves as a counter for this event type. For example, with
+                        // three success events in a batch, the first is added with duration 1,
+                        // and the second and third each add 1 to that same event, giving 3.
+                        counter.setDuration(counter.getDuration() + 1.0F);
                         //已存在同类事件时只累加计数，跳过本事件
                         continue;
                     }
-
-                }
-                //获取事件的类型判断是否是呼叫播放失败的event
-                if (event.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                    if (!hasCallFail) {
-                        event.setDuration(1.0F);
-                        hasCallFail = true;
-                    } else {
-                        //遍历，找到event
-                        for (VideoAdEvent videoAdEvent : owner.dorrarex.getReportManager().getVideoEvents()) {
-                            if (videoAdEvent.getEventType() == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail.getCode() + 100) {
-                                videoAdEvent.setDuration(videoAdEvent.getDuration() + 1.0F);
-                                break;
-                            }
-                        }
-                        //已存在同类事件时只累加计数，跳过本事件
-                        continue;
-                    }
-
+                    event.setDuration(1.0F);
+                    countedEvents[countedIndex] = event;
                 }
                 // With no network the method returns at once. The remaining events are skipped and
                 // no report is sent, while events already added in this pass stay in the manager's
@@ -120,4 +107,20 @@
             owner.sendRequest(Endpoints.reportUrl, requestBuilder);
         }
     }
+
+    /**
+     * 返回事件类型在 COUNTED_TYPES 中的位置，不需要合并计数时返回 -1。
+     * The comparison uses the AdEventType code plus 100.
+     *
+     * @param event 从数据库读取的事件。
+     * @return 合并计数类型的下标，或 -1。
+     */
+    private static int countedTypeIndex(VideoAdEvent event) {
+        for (int i = 0; i < COUNTED_TYPES.length; i++) {
+            if (event.getEventType() == COUNTED_TYPES[i].getCode() + 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
